Loading the favorites and deleting a favorite each spell out the same sequence by hand: cancel the earlier job, launch a new one, emit one state. The load even emits in two separate branches. Please keep that sequence in one place, so the two operations cannot drift apart and each shows only what differs. The emitted states, their order, cancellation and threading must stay as they are.

Both getFavoritePrayers and deleteFavoritePrayer follow one pattern. Each cancels the job left in its own field, stores a new viewModelScope.launch in that field, does some repository work and ends by emitting exactly one FavoriteMuslimPrayerState. The pattern is written out twice, and the load has a second _state.emit because each branch of its emptiness check emits for itself. The rule that a newer request replaces the older one is therefore restated per operation, and a third operation would have to copy it again.

I want one private helper, relaunch, that takes the previous Job, an optional coroutine context and a suspending block that returns the state. It cancels the previous job, launches the new one and emits whatever the block returns. The two functions then only say which state they produce. A smaller step would be to merge just the two emits in the load, but that leaves the cancel-and-launch pair duplicated. I also don't want a single shared Job field, because a delete would then cancel a running load, which does not happen today. Passing the previous job in and assigning the returned one keeps the two fields independent.

The context needs care. The load launches without a context argument, while the delete passes Dispatchers.IO. EmptyCoroutineContext is the default that launch itself uses, so making it the helper's default leaves the load on the scope's own dispatcher. The delete still passes Dispatchers.IO, and since the helper emits inside the launched coroutine, its emit stays on that dispatcher too. This requires imports of CoroutineContext and EmptyCoroutineContext from the standard library.

For example, if the repository returns two favorites, the present code emits AllFavorites with a two-element array. With the helper, the block returns that same state and relaunch emits it once. With an empty result, both versions emit NoFavorites. For a delete with id 7, updateFavorite(7, false) runs first and FavoriteDeleted(7) follows. That order holds because the helper can emit only after the block has returned, and if updateFavorite throws, nothing is emitted in either version. The comment about the ordering should give this reason, since the emit no longer stands directly below the update.

One existing trait carries over: a second delete cancels the first even when the ids differ, so the first may never emit its FavoriteDeleted. Changing that would alter behaviour, so I leave it alone. The fragment goes through onEvent, and both private functions keep their signatures, so it needs no change. A test with a fake repository should pin down AllFavorites for a non-empty result, NoFavorites for an empty one, and FavoriteDeleted arriving only after updateFavorite has completed. It should also check that a second load issued while the first is suspended yields a single result, and that a delete does not cancel a pending load.

@@ -14,6 +14,8 @@
 import com.fenvebex.sallyalamohamed.muslim_prayers.presentation.favorite_muslim_prayers.util.FavoriteMuslimPrayerEvent
 import com.fenvebex.sallyalamohamed.muslim_prayers.presentation.favorite_muslim_prayers.util.FavoriteMuslimPrayerState
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,31 +48,36 @@
     }
 
     private fun getFavoritePrayers() {
-        // Cancelling the earlier load means only the newest request can emit a result.
-        jobGetFavorite?.cancel()
-        jobGetFavorite = viewModelScope.launch {
+        jobGetFavorite = relaunch(jobGetFavorite) {
             val prayers = repo.getFavoriteMuslimPrayers().map { it.toModel() }.toTypedArray()
             // An empty result emits NoFavorites instead of an AllFavorites holding an empty array.
             if (prayers.isNotEmpty()) {
-
-                _state.emit(FavoriteMuslimPrayerState.AllFavorites(prayers))
+                FavoriteMuslimPrayerState.AllFavorites(prayers)
             } else {
-                _state.emit(
-                    FavoriteMuslimPrayerState.NoFavorites
-
-                )
+                FavoriteMuslimPrayerState.NoFavorites
             }
         }
     }
 
     private fun deleteFavoritePrayer(muslimPrayerId: Int) {
-        jobDeleteFromFavorite?.cancel()
-        // The update runs on the IO dispatcher, and the emit follows it, so FavoriteDeleted is
-        // sent only after the flag has been written.
-        jobDeleteFromFavorite = viewModelScope.launch(Dispatchers.IO) {
+        // The update runs on the IO dispatcher, and the emit waits for this block to return, so
+        // FavoriteDeleted is sent only after the flag has been written.
+        jobDeleteFromFavorite = relaunch(jobDeleteFromFavorite, Dispatchers.IO) {
             repo.updateFavorite(muslimPrayerId, false)
-            _state.emit(FavoriteMuslimPrayerState.FavoriteDeleted(muslimPrayerId))
-
+            FavoriteMuslimPrayerState.FavoriteDeleted(muslimPrayerId)
         }
     }
+
+    /**
+     * Cancels the previous job of an operation, then launches a new one that emits the state
+     * returned by [produceState]. The caller stores the returned job for the next request.
+     */
+    private fun relaunch(
+        previous: Job?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        produceState: suspend () -> FavoriteMuslimPrayerState
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context) { _state.emit(produceState()) }
+    }
 }
